A broken order entry fails silently in the list. A row whose entry is not a JSON object keeps showing whatever order it last displayed. When a field is missing, the toast shows only a bare parser message or nothing, with no hint of which order failed. Broken rows should be blanked, and the toast should name the order and a cause.

getView looks up the row's object twice, once for the holder and once for fillView, and each lookup sits in its own empty catch. Suppose an entry is not a JSONObject, for example a JSON null or a plain string. Both lookups throw and both exceptions are swallowed. The recycled row then returns unchanged, and its holder still points at the previous order. The user sees another order's poster, code and buttons under this position, and those buttons' tags carry that other order's object. Clicking cancel there would act on the wrong order.

I will use a single optJSONObject lookup, which returns null instead of throwing for a non-object or out-of-range position. On null, the holder's object is cleared, the linkingItem child is hidden and the row is returned. Otherwise the child is made visible again, which matters for a recycled row that was hidden earlier, and fillView is called directly. fillView catches everything inside its own body, so the outer try adds nothing. Hiding the row is better than filling it with blanks. fillView would need a JSONObject to blank anything, and half-cleared buttons would still carry stale tags.

The second weak spot is fillView's catch. It toasts e.getMessage() as it stands. A JSONException then gives something like "No value for note", with no sign of which order failed. An exception with no message, such as a NullPointerException from a missing view, gives an empty toast. The new catch falls back to the exception's simple class name when the message is null or empty. It prefixes the order_no read with optString, so reading it cannot throw again. obj can be null when mObj was null, so that read is guarded too.

Examples: an entry {"order_no":"A12", ...} without "note" used to toast "No value for note" and now toasts "A12: No value for note". If order_no is itself missing, the toast stays "No value for order_no". A JSON null at position 3 used to show the previous order's content and now shows an empty, hidden row, with holder.itemObj set to null. A test should pin down both toast texts and the hide-then-reshow behaviour of a recycled row.

@@ -130,22 +130,19 @@
         } else {
             holder = (ObjectHolder) itemView.getTag();
         }
-        try {
-
-            // Refreshed on every bind so a recycled row points at its current object; if the
-            // lookup fails, the previous row's object stays.
-            holder.itemObj = itemArr.getJSONObject(position);
-
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // fillView receives the linkingItem child, not the root, so all its findViewById calls
-            // search below that child.
-            fillView(itemArr.getJSONObject(position), holder.itemView);
-        } catch (Exception e) {
-        }
+        // Refreshed on every bind so a recycled row points at its current object. An entry that
+        // is not a JSONObject hides the row instead of leaving the previous order on screen.
+        JSONObject rowObj = itemArr.optJSONObject(position);
+        holder.itemObj = rowObj;
+        if (rowObj == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return itemView;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // fillView receives the linkingItem child, not the root, so all its findViewById calls
+        // search below that child.
+        fillView(rowObj, holder.itemView);
 
         return itemView;
     }
@@ -404,8 +401,15 @@
             }
 
         } catch (Exception e) {
-            // Any binding failure shows the exception message as a short toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any binding failure shows a short toast with the order number, when known, and the
+            // cause; an exception without a message falls back to its class name.
+            String reason = e.getMessage();
+            if (Utils.isNullOrEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            String orderNo = obj == null ? "" : obj.optString("order_no");
+            Toast.makeText(context, Utils.isNullOrEmpty(orderNo) ? reason : orderNo + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
